The deposit primer screen traps the user: back presses are always swallowed, and the only way out is the page navigating to the next redirect. Some entry points want to let people skip the primer instead. Callers should be able to choose whether back closes the screen, with the current locked behaviour staying the default. When the screen closes, a caller waiting for a result should also be able to tell whether the user reached the end of the primer or skipped it. Today both cases come back looking the same.

Today `onBackPressed` is an empty override with the comment "Ignore.", so nothing the user does with the system back button has any effect. The delegate built in `onCreate` calls `finish()` when a visited URL starts with `DEPOSIT_PRIMER_NEXT_REDIRECT`. That is the only exit the activity offers. `finish()` is called without any `setResult`, so a caller using `startActivityForResult` gets Android's default `RESULT_CANCELED` whenever the primer finishes. That is the same code it would get if the activity were killed or dismissed some other way.

Two things are missing. There is no switch that lets a caller allow leaving the primer with back. There is also no signal that separates "finished the primer" from "left early". The second matters as soon as the first exists, because a caller that lets people skip will probably want to react differently to a skip.

The screen is configured entirely through its intent: `newInstance` writes the primer URL as an extra, and `showWebViewFragment` reads it back. The natural place for the new option is therefore a second intent extra. It goes in a new three-argument `newInstance(Context, String, boolean allowBack)`, and the existing two-argument method delegates to it with `false`. That keeps the signature other code relies on intact and keeps today's behaviour for every existing call. I give the key a private constant, `EXTRA_ALLOW_BACK`. I leave the existing URL key literal alone, since it is shared with the generic web view naming and is out of scope here.

The flag is read once in `onCreate` into a field, `mAllowBack`, using `getBooleanExtra` with a default of `false`. An intent built some other way, without the extra, then behaves exactly as now. Reading it in `onCreate` rather than in `onBackPressed` keeps the back handler trivial. It also puts the read next to the creation of the delegate, where the rest of the screen's setup already happens.

For the back handler itself, I considered calling `super.onBackPressed()` when back is allowed. `BaseWebViewActivity` may well override back handling, for example to step back through WebView history. If it does, the primer's back would sometimes navigate inside the page instead of closing the screen, and the result would be ambiguous. Calling `setResult(RESULT_CANCELED)` followed by `finish()` directly is explicit and does not depend on what the base class does. `RESULT_CANCELED` is already the default, so setting it is mostly documentation. Still, it pins the contract in the code rather than leaving it to a platform default that a later `setResult` elsewhere could silently change.

On the success path, the delegate's `onUrlVisited` now calls `setResult(RESULT_OK)` before `finish()`. This is the one change existing callers can notice. A caller that launches the primer for a result and currently sees `RESULT_CANCELED` after the redirect will now see `RESULT_OK`. That is the point of the change, and I call it out in the task. Callers using plain `startActivity` see no difference. `shouldInterceptRequestedUrl` stays as it is; it only decides whether the WebView loads the redirect URL and has nothing to do with how the screen closes.

Comments need mending in two places. The file header says back presses are ignored and the screen closes only on the next redirect, and the javadoc on `onBackPressed` says back is deliberately swallowed and the only way out is the redirect. Both become false when the flag is set, so I reword them to say this holds by default or unless `allowBack` was passed. The javadoc on `newInstance` about the URL key matching `showWebViewFragment` stays true. It moves with the method that actually writes the extras, and the delegating overload gets a short note about its default.

Consider some examples. Started through `newInstance(context, url)`, the intent carries `EXTRA_ALLOW_BACK = false`. Pressing back does nothing, as now. Reaching "jalvolia://navigation/next?step=2" matches the prefix, so the screen finishes. The result was previously `RESULT_CANCELED` by default and is now `RESULT_OK`. Started through `newInstance(context, url, true)`, a back press sets `RESULT_CANCELED` and finishes at once, even while the preloaded deposit fragment is still loading in its container. Reaching the redirect still gives `RESULT_OK`.

One edge case concerns the injected fields. `onBackPressed` does not touch `mEventTracker` or `mCurrentUserProvider`, so there is no dependency on injection having run. The subscription in `showWebViewFragment` may still emit after a quick back press. That only tracks the two loaded events, which is true anyway because the primer was shown. A back press during the preload commit is harmless, because `finish()` tears down the fragments normally.

A test should pin down several things. An intent from the two-argument factory carries the flag as `false` and keeps the URL extra. With the flag off, back neither finishes nor changes the result. With the flag on, back finishes with `RESULT_CANCELED`. With either setting, visiting a URL with the redirect prefix finishes with `RESULT_OK`, while a URL without that prefix does neither.

@@ -2,8 +2,9 @@
  * Full-screen onboarding screen that shows a deposit primer page in a WebView and loads the secure
  * deposit page into a second container in the background. The primer URL arrives as an intent
  * extra from newInstance. initWebViewFragment shows the primer, tracks two events once the current
- * user is fetched, and then starts the preload. Back presses are ignored, and the screen closes
- * only when the page navigates to a URL starting with the next redirect.
+ * user is fetched, and then starts the preload. By default back presses are ignored, and the
+ * screen closes only when the page navigates to a URL starting with the next redirect, finishing
+ * with RESULT_OK. Callers may allow back, which then closes the screen with RESULT_CANCELED.
  */
 package com.jalvolia.core.app.deposit;
 
@@ -36,8 +37,14 @@
      */
     private static String DEPOSIT_PRIMER_NEXT_REDIRECT = "jalvolia://navigation/next";
 
+    /**
+     * Intent extra that lets the user leave the primer with back. Absent means back is ignored.
+     */
+    private static final String EXTRA_ALLOW_BACK = "OnboardingSecureDepositPrimerWebViewActivity_AllowBack";
+
     private WebViewDelegate mWebViewDelegate;
     private WebViewFragment mWebViewFragmentWithPreloader;
+    private boolean mAllowBack;
 
     @Inject
     EventTracker mEventTracker;
@@ -46,12 +53,21 @@
     CurrentUserProvider mCurrentUserProvider;
 
     /**
-     * The extra key must match the one read in showWebViewFragment, or the fragment receives a
-     * null URL.
+     * Same as newInstance(Context, String, boolean) with back presses ignored.
      */
     public static Intent newInstance(Context context, String depositPrimerUrl) {
+        return newInstance(context, depositPrimerUrl, false);
+    }
+
+    /**
+     * The extra key must match the one read in showWebViewFragment, or the fragment receives a
+     * null URL. When allowBack is true, back closes the screen with RESULT_CANCELED, while
+     * reaching the next redirect closes it with RESULT_OK, so a caller can tell the two apart.
+     */
+    public static Intent newInstance(Context context, String depositPrimerUrl, boolean allowBack) {
         Intent intent = new Intent(context, OnboardingSecureDepositPrimerWebViewActivity.class);
         intent.putExtra("GenericWebViewActivity_Url", depositPrimerUrl);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
         return intent;
     }
 
@@ -69,12 +85,16 @@
             getSupportActionBar().hide();
         }
 
+        mAllowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
+
         // The delegate is created here but attached in onResume, so it exists before the first
         // resume. Matching uses a prefix, so query strings after the redirect still match.
         mWebViewDelegate = new WebViewDelegate() {
             @Override
             public void onUrlVisited(String url) {
                 if (url.startsWith(DEPOSIT_PRIMER_NEXT_REDIRECT)) {
+                    // Reaching the redirect means the primer was completed.
+                    setResult(RESULT_OK);
                     finish();
                 }
             }
@@ -114,12 +134,17 @@
     }
 
     /**
-     * Back is deliberately swallowed; the only way out is the next redirect handled by the
-     * delegate.
+     * Back is deliberately swallowed unless the screen was started with allowBack; otherwise the
+     * only way out is the next redirect handled by the delegate.
      */
     @Override
     public void onBackPressed() {
-        // Ignore.
+        if (mAllowBack) {
+            // Skipping the primer is reported to the caller as a cancelled result.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+        // Otherwise ignore.
     }
 
     @Override
